Building a CategoryInfo from a category map can lose or reject information that the map carries. An item or subcategory count that arrives as a Long ends up as 0, a header text in the map is ignored so getHeaderText returns null, and metadata held in anything but a HashMap makes the whole construction fail with a ClassCastException. Whatever numeric type a count has and whatever kind of map the metadata is, the category should keep what it was given, header text included. Counts that are Double or Integer must give the same results as today.

The constructor is the place where a loosely typed map becomes a typed category, so its job is to carry over every value the map holds. It falls short in three spots, and all three have the same root: the code is tied to the exact classes or keys one particular source happens to produce. I treat them as one problem, because a caller sees one symptom, a category that does not match the map it is built from.

The counts are the quietest case. Both itemsCount and subcategoriesCount start at 0 and are then overwritten only if the value is a Double or an Integer. A Long matches neither test, falls through, and leaves 0. With itemsCount given as the Long 42, getItemsCount returns 0 today, which looks exactly like an empty category. JSON libraries differ in whether a whole number becomes an Integer, a Long or a Double, so this depends on the parser and not on the data.

The header text is lost in a different way. The constructor reads headerImagesIds but never asks the map for the text, and the comment there admits that the field stays null unless setHeaderText is called. With headerText set to "Summer" in the map, getHeaderText returns null now and should return "Summer". I use the key headerText because the neighbouring keys match their field names in the same way. Whether the code that fills the map already uses that key still has to be checked; if it does not, the result is null as before.

The metadata fails loudly. The value is cast to HashMap although the field is only a Map<String, String>. A TreeMap with perfectly good entries therefore throws a ClassCastException, and since that happens inside the constructor, the caller gets no category at all. Nothing in the field's type needs a HashMap, so the cast asks for more than the class uses. Casting to Map is enough, and it leaves the HashMap import without a purpose.

For the counts I could simply put a Long branch next to the existing two, in both blocks. That would repeat the same chain twice more and still drop a Float, a Short or a BigDecimal. The two blocks already differ only in the key and the target field, so a single private method that takes the map and the key and accepts any Number covers the lot and keeps the two counts from drifting apart.

The conversion inside that method needs care. The tempting form is Number.intValue, but for a Long it keeps only the low 32 bits. A count of 3000000000 would come out as -1294967296, and a negative count is worse than a zero. Double behaves differently: its conversion to int truncates toward zero and stops at the limits of the int range. I want that second behaviour for every type, so I go through doubleValue and cast the result to int. The Long 3000000000 then gives 2147483647, where today it gives 0.

Going through double does no harm to the types that work today. Every int has an exact double, so an Integer of 7 is still 7. A Double of 12.9 still gives 12, since the cast is the same narrowing that Double.intValue performs, and NaN still gives 0. A very large Long can lose precision as a double, but such a value is far beyond the int range and ends at the limit anyway.

Text is a case I deliberately leave alone. A count given as the string "12" yields 0 today and continues to do so. Parsing it would raise questions about signs, spaces and malformed input that have nothing to do with the type of a number, and nothing in this constructor suggests that text is an expected form for a count. A missing key and a null value also keep giving 0, because instanceof is false for null and the lookup returns null for an absent key.

The header text follows the rule of the other string fields: it is set only when the key is present, and the value is cast to String. One consequence is worth stating. A map that holds something other than a String under headerText is ignored now and will throw a ClassCastException, just as a wrongly typed headerImagesIds does. I prefer that over a special tolerance for one field, which would hide a bad value and make the strings inconsistent with each other.

For the metadata I keep two existing traits. The map is stored by reference, so a caller that changes it afterwards still sees that through getMetadata; copying it would alter this and could also disturb the order of entries that the given map provides. A value that is not a map at all still throws, since there is nothing sensible to store. A missing key still leaves null.

ConnectionHelper constructs categories from a built map in two spots, and the constructor's signature does not move, so that code compiles as it is. What it may notice is better data: counts that used to be 0 and a header text that used to be null. The descriptions need attention too. The comments about ignored Long values, the unread header text and the HashMap requirement become false, and the two count getters should say that 0 also stands for a count the category does not supply.

A test should build categories from small maps and pin the types down: Long 42 gives 42 for each of the two counts, Double 12.9 gives 12, Integer 7 gives 7, Long 3000000000 gives Integer.MAX_VALUE, and the string "12", a null and a missing key all give 0. It should also check that headerText comes through and is null when absent, and that a TreeMap passed as metadata is returned as the same instance.

@@ -1,6 +1,5 @@
 package com.ralvavan.dp.connection.model;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -77,7 +76,7 @@
 
     /**
      *
-     * @return the number of Issues of the current category
+     * @return the number of Issues of the current category, 0 when the category gave none
      */
     public int getItemsCount() {
         return _itemsCount;
@@ -109,7 +108,7 @@
 
     /**
      *
-     * @return the number of sub category of the current category
+     * @return the number of sub category of the current category, 0 when the category gave none
      */
     public int getSubcategoriesCount() {
         return _subcategoriesCount;
@@ -237,7 +236,8 @@
 
     /**
      * Constructor used to create a CategoryInfo object from a MAP.
-     * @param category the Map<String, Object> containing all needed information in order to create the informations about a category
+     * @param category the Map<String, Object> containing all needed information in order to create the informations about a category.
+     *                 The counts may be any kind of Number and the metadata any kind of Map.
      */
     public CategoryInfo(Map<String, Object> category) {
         // A null map leaves every field at its default: null strings, zero counts and null
@@ -252,34 +252,10 @@
             if(category.containsKey("description"))
                 this._desc = (String) category.get("description");
 
-            // Counts default to 0 when the key is missing, the value is null, or the value is
-            // neither Double nor Integer. A Long or a String here is silently ignored.
-            this._itemsCount = 0;
-            if(category.containsKey("itemsCount")){
-                Object value = category.get("itemsCount");
-                if(value != null) {
-                    // Numbers parsed from JSON often arrive as Double. intValue truncates toward
-                    // zero, so 12.9 gives 12, and values beyond the int range clamp to
-                    // Integer.MAX_VALUE or MIN_VALUE.
-                    if (value instanceof Double)
-                        this._itemsCount = ((Double) category.get("itemsCount")).intValue();
-                    else if(value instanceof Integer)
-                        this._itemsCount = (Integer) category.get("itemsCount");
-                }
-            }
-
-            // Same rules as itemsCount: Double is truncated, Integer is used as is, and anything
-            // else leaves 0.
-            this._subcategoriesCount = 0;
-            if(category.containsKey("subcategoriesCount")) {
-                Object value = category.get("subcategoriesCount");
-                if(value != null) {
-                    if (value instanceof Double)
-                        this._subcategoriesCount = ((Double) category.get("subcategoriesCount")).intValue();
-                    else if(value instanceof Integer)
-                        this._subcategoriesCount = (Integer) category.get("subcategoriesCount");
-                }
-            }
+            // Counts default to 0 when the key is missing, the value is null, or the value is not
+            // a number. A String here is silently ignored.
+            this._itemsCount = readCount(category, "itemsCount");
+            this._subcategoriesCount = readCount(category, "subcategoriesCount");
 
             if(category.containsKey("kind"))
                 this._kind = (String) category.get("kind");
@@ -291,15 +267,34 @@
                 this._typeOfItems = (String) category.get("typeOfItems");
             if(category.containsKey("imagesIds"))
                 this._imagesIds = (String) category.get("imagesIds");
-            // The header text is not read from the map, so it stays null unless setHeaderText is
-            // called.
             if(category.containsKey("headerImagesIds"))
                 this._headerImagesIds = (String) category.get("headerImagesIds");
-            // This is read without a key check, so a missing key gives null metadata. A map value
-            // that is not a HashMap throws ClassCastException, and the map is stored by reference,
-            // not copied.
-            this._metadata = (HashMap) category.get("metadata");
+            if(category.containsKey("headerText"))
+                this._headerText = (String) category.get("headerText");
+            // This is read without a key check, so a missing key gives null metadata. Any kind of
+            // Map is accepted, a value that is not a Map throws ClassCastException, and the map is
+            // stored by reference, not copied.
+            this._metadata = (Map) category.get("metadata");
         }
     }
 
+    /**
+     * Method used to read a count from the map of a category.
+     * Depending on the parser, a number from JSON can arrive as Double, Integer, Long or another
+     * Number, so all of them are accepted.
+     * @param category the map containing the informations about the category
+     * @param key the key of the count in the map
+     * @return the count, or 0 when the key is missing or its value is null or not a number
+     */
+    private static int readCount(Map<String, Object> category, String key) {
+        Object value = category.get(key);
+        if(!(value instanceof Number))
+            return 0;
+
+        // The cast from double truncates toward zero, so 12.9 gives 12, and values beyond the int
+        // range clamp to Integer.MAX_VALUE or MIN_VALUE. Calling intValue on a Long would wrap
+        // around instead.
+        return (int) ((Number) value).doubleValue();
+    }
+
 }
